The offline fallback on the red-packet screen misfires. If the first page loads fine and a later "load more" fails, the screen throws away the rows already shown and puts the cached first page back. The paging offset keeps its old value, so the next page lands after the wrong rows. When the cached page is shown because the very first load failed, the offset stays at 0. A later load-more then fetches the first page again and duplicates it.

The cache should only stand in for a failed first load. When it does, paging should continue correctly from it.

The history list pages through the server with the start field as the offset. Only onResponse advances it, by the size of each page. The firstLoad flag guards an offline fallback: in onError, while firstLoad is true, the cached first-page response is parsed with setDatas(false, ...). That call resets the header totals and replaces all rows through refreshData. The flag is then cleared. Nothing clears firstLoad on success, and onError ignores isLoadMore when it checks the flag.

The first fault follows from that. Suppose the first page succeeds with 10 items and a second page succeeds with 10 more, so start is 20 and 20 rows are shown. If the third request, a load-more, fails, firstLoad is still true. The 20 rows are replaced by the 10 cached rows and start stays at 20. The next load-more asks for offset 20 and appends rows 21 to 30 directly after rows 1 to 10. Rows 11 to 20 are gone, and a stale header may replace fresh totals.

The second fault is in the fallback itself. When the first request fails and the cache holds 10 items, those rows appear, but start stays 0 and doLoadMoreSuccess never runs, so the footer is not updated. If auto load-more then fires, which it probably does once the list is scrolled to the footer, it requests offset 0. It appends the same first page a second time through loadMoreData, and only then moves start to 10.

The fix has three parts. In onError, the cache is used only for a failed fresh load, meaning !isLoadMore, and only while firstLoad is still true. A failed load-more then just ends the footer's loading state, which the lines above it already do, and keeps the rows that are shown.

When the cache is used, the list setDatas returns is treated like a real first response. It goes through doLoadMoreSuccess so the footer shows either no-data or the spinner, and start is set to its size. I assign rather than add, because the cached rows always represent offset 0. If setDatas returns null for a malformed cache, the offset stays as it was. In onResponse, firstLoad is cleared at once, because any successful page means the cache is no longer needed as a stand-in.

I considered moving the whole fallback into onResponse, or resetting start to 0 after a failed load-more. The first would tangle the cache with the live path. The second would keep the destructive replacement of good rows with stale ones. Restricting the fallback to the case it was written for, and making it keep the offset in step, is the smallest change that is correct.

Edge cases need a look. An empty cached list gives start 0 and the no-data footer, because 0 is less than num. A full cached page of 10 gives start 10 and the spinner footer. It also calls onLoadMoreFinish(true) and isNeedLoadMoreSoon, exactly as a real first page would. After a withdrawal, start is reset and a fresh load runs. If the user has already seen a successful page, that reload can no longer fall back to the pre-withdrawal cache, because firstLoad is false. That is right, since that cache would show the old balance. The comment on firstLoad says it is cleared only in the error callback, which becomes false and has to be rewritten. The onCreate comment should also say that only the first request falls back.

A test should pin down three things. First, a failed load-more after successful pages leaves the adapter's row count and the offset unchanged. Second, a failed first load with a 10-item cache leaves start at 10, so the next load-more sends start 10. Third, a failed first load followed by a failed load-more does not re-apply the cache.

@@ -72,8 +72,8 @@
      */
     private int num = 10;
     /**
-     * Cleared only in the error callback, so the cached first page is applied at most once, on the
-     * first failed request.
+     * True until any request has completed. Only a fresh load that fails while it is still true
+     * falls back to the cached first page, so the cache never replaces rows already received.
      */
     private boolean firstLoad = true;
 
@@ -81,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acy_red_paper);
-        // Only warns the user. Loading still starts, and a failed request falls back to the cached
-        // page.
+        // Only warns the user. Loading still starts, and if this first request fails the cached
+        // first page is shown instead.
         if(!NetworkUtils.isNetwordConnected(this))
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
         initView();
@@ -165,21 +165,30 @@
                     loading.setVisibility(View.GONE);
                 else
                     multiRecyclerView.onLoadMoreFinish(true);
-                // On the first failure, a cached first-page response, if one exists, is parsed as
-                // a fresh load so that the header totals and rows still appear.
-                if(firstLoad){
+                // Only a failed fresh load before any page has arrived falls back to the cached
+                // first-page response, parsed as a fresh load so the header totals and rows still
+                // appear. A failed load-more keeps the rows already shown and the current offset.
+                if(!isLoadMore && firstLoad){
+                    firstLoad = false;
                     String redPaperCache = PreferenceUtils.getInstance(RedPaperActivity.this).getRedPaperCache();
                     if(redPaperCache != null){
                         Log.e(TAG, "onError: cache " + redPaperCache);
-                        setDatas(false, redPaperCache);
+                        List<RedPaperDetail> cachedList = setDatas(false, redPaperCache);
+                        // The cached rows stand for the first page, so the footer and the offset
+                        // follow them as they would after a real first response.
+                        if(cachedList != null){
+                            doLoadMoreSuccess(cachedList);
+                            RedPaperActivity.this.start = cachedList.size();
+                        }
                     }
-                    firstLoad = false;
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("ZLX", "onResponse: " + response);
+                // A page has arrived, so the cache is no longer needed as a stand-in.
+                firstLoad = false;
                 // Caches the raw response only while the start field is still 0, which is the
                 // first-page case that setDatas parses together with the header data.
                 if(RedPaperActivity.this.start == 0){
